The giant strider model definition repeats itself in ways that make it easy to get wrong. Each left/right pair of small cubes on the body is written out in full twice. The two legs are identical apart from their x position, yet each is spelled out separately. The leg swing runs the same cosine twice and carries ×1.0 factors that do nothing. The geometry, texture offsets, mirroring and animation should stay exactly as they are. The definition should state each pair, each leg and the swing once, so that a future tweak cannot leave one side out of step with the other.

Today createBodyLayer builds the body as one long chained CubeListBuilder expression. After the main 32×28×32 cube come three pairs of smaller cubes. For each pair the chain calls m_171514_ with the pair's texture offset and m_171488_ for the left cube. It then calls m_171514_ again with the same offset, m_171480_ to switch mirroring on, m_171488_ for the right cube at the same y, z and size, and m_171555_(false) to switch mirroring off. The only thing that differs between the two halves of a pair is the x coordinate. Six boxes therefore take roughly a dozen dense lines in which offsets and sizes appear twice. Changing one cube's size without changing its twin would go unnoticed in review.

The legs have the same problem at a larger scale. Both are created with identical builders: texture offset (0, 64), a box from (-4, 0, -4) of 8×34×8, and a PartPose at y −10, z 0. Only the pose's x differs, −8 for left_leg and 8 for right_leg. In m_6973_ the two rotations are computed as Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount and the same thing with 1.0F. The existing comment already admits that the ×1.0 factors change nothing.

I will add two small static helpers next to createBodyLayer. The first adds one left/right pair to a given CubeListBuilder. It takes the texture offset, the left x, the right x, and the shared y, z, width, height and depth. It issues exactly the calls the chain issues today, in the same order: offset, box, offset, mirror on, box, mirror off. The second adds a leg under a PartDefinition, given its name and x. The body then becomes the main cube followed by three pair calls, and the legs become two one-line calls.

I considered letting the pair helper derive the right x from the left one by reflecting about x 0, which would be −leftX − width. That works for the first two pairs: −(−18) − 6 = 12, and −(−16) − 4 = 12. It fails for the third pair. Its left cube sits at −8 with width 4, which reflects to 4, but the right cube is at 2. That pair is deliberately off-centre, so deriving the position would move a cube. The helper therefore takes both x positions explicitly, and its comment says why, so nobody later "simplifies" it into a reflection.

The CubeListBuilder calls mutate the builder and return it, so the helper can call them on the passed builder as separate statements rather than one chain. The resulting cube list is the same as the chained version. Cube order also stays the same: main cube, then pair one left and right, pair two, pair three. Each box still gets its own new CubeDeformation(0.0F), as before. I am not introducing a shared deformation constant, because that is not what this cleanup is about. The body's PartPose stays at (0, −22, 0), the layer size stays 128×256, and the part names "body", "left_leg" and "right_leg" are still given in createBodyLayer. The constructor's comment about matching names therefore stays true. LAYER_LOCATION and the public static createBodyLayer keep their signatures, so the renderer's constructor and the layer registration still work unchanged.

For the animation I compute swing = Mth.m_14089_(limbSwing) * limbSwingAmount once, then assign −swing to left_leg and swing to right_leg. Multiplying by 1.0F is exact in floating point, so dropping it changes nothing. Negation is also exact, and round-to-nearest is symmetric, so (−c) * a equals −(c * a) bit for bit. Even the signed zero matches. With limbSwingAmount 0 and a positive cosine, the old left value is −c * 0 = −0.0, and the new one is −(c * 0) = −0.0. With a negative cosine both give +0.0. I will drop the sentence about the ×1.0 factors from the comment, since those factors no longer exist, and keep the rest, which is still accurate.

Two concrete inputs for the swing. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today left_leg gets 1 * −1 * 0.5 = −0.5 and right_leg gets 0.5. Under the new lines swing is 0.5, so left_leg gets −0.5 and right_leg gets 0.5, the same. With limbSwing π and amount 1, the cosine is about −1. Old and new both give left_leg about 1 and right_leg about −1.

For the geometry, take the first pair. Today it produces a box at (−18, −18, −18) sized 6×8×6 with offset (44, 76) unmirrored, and a box at (12, −18, −18) of the same size and offset, mirrored. The call addPair(bodyCubes, 44, 76, −18, 12, −18, −18, 6, 8, 6) produces exactly those two boxes. The third pair's call passes −8 and 2 and so keeps the off-centre placement.

The render method is left alone. It already lists each root part once, and turning it into a loop would allocate an array every frame for no real gain. A test worth having would bake the LayerDefinition before and after and compare the cube list of each part: position, size, texture offset and mirror flag. It would also call m_6973_ with a handful of limbSwing and limbSwingAmount pairs, including zero amount, and check that the leg xRot values match the old formula exactly.

@@ -41,43 +41,48 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pose sits at y −22, and the main 32×28×32 cube spans y −12 to 16 from it. That
-		// places the block at y −34 to −6 in model space.
-		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -12.0F, -16.0F, 32.0F, 28.0F, 32.0F,
-						new CubeDeformation(0.0F)).m_171514_(44, 76)
-						.m_171488_(-18.0F, -18.0F, -18.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 76)
-						.m_171480_().m_171488_(12.0F, -18.0F, -18.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(68, 74)
-						.m_171488_(-16.0F, -22.0F, -16.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(68, 74)
-						.m_171480_().m_171488_(12.0F, -22.0F, -16.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(68, 74)
-						.m_171488_(-8.0F, -16.0F, -16.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(68, 74)
-						.m_171480_().m_171488_(2.0F, -16.0F, -16.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171419_(0.0F, -22.0F, 0.0F));
+		// places the block at y −34 to −6 in model space. The smaller cubes on top come in
+		// left/right pairs, the right cube of each pair using the mirrored texture.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -12.0F, -16.0F,
+				32.0F, 28.0F, 32.0F, new CubeDeformation(0.0F));
+		addPair(bodyCubes, 44, 76, -18.0F, 12.0F, -18.0F, -18.0F, 6.0F, 8.0F, 6.0F);
+		addPair(bodyCubes, 68, 74, -16.0F, 12.0F, -22.0F, -16.0F, 4.0F, 4.0F, 4.0F);
+		addPair(bodyCubes, 68, 74, -8.0F, 2.0F, -16.0F, -16.0F, 4.0F, 4.0F, 4.0F);
+		partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
 		// Each leg hangs from y −10 and is 34 tall, so it reaches y 24.
-		partdefinition
-				.m_171599_(
-						"left_leg", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F,
-								34.0F, 8.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-8.0F, -10.0F, 0.0F));
+		addLeg(partdefinition, "left_leg", -8.0F);
+		addLeg(partdefinition, "right_leg", 8.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 256);
+	}
 
-		partdefinition
-				.m_171599_(
-						"right_leg", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F,
-								34.0F, 8.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(8.0F, -10.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 256);
+	/**
+	 * Adds two equally sized cubes sharing one texture offset: one at leftX, and a mirrored one at
+	 * rightX. Not every pair is symmetric about x 0, so both positions are given explicitly.
+	 */
+	private static void addPair(CubeListBuilder builder, int u, int v, float leftX, float rightX, float y, float z,
+			float width, float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(leftX, y, z, width, height, depth, new CubeDeformation(0.0F));
+		builder.m_171514_(u, v).m_171480_()
+				.m_171488_(rightX, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * Adds one 8×34×8 leg as its own root part, hanging from y −10 at the given x.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float x) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F,
+				34.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, -10.0F, 0.0F));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Both legs take the same value with opposite sign, so they swing in opposite directions.
-		// A limbSwingAmount of 0 holds both at 0. The ×1.0 factors change nothing.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A limbSwingAmount of 0 holds both at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
 	}
 
 	@Override
